The code that writes a recording's before-time and after-time events spells out the same list walk twice: the same raw cast, the same loop and the same item-writer cast, differing only in the event type and its marshaller. Anyone changing how event lists are written must remember both places, or the two fields drift apart. The walk should exist once, with each field stating only what is particular to it. Written output must stay exactly the same.

The fields at index 3 and 4 of `CastRecordingQuery.Recording.FIELDS` are each written with their own anonymous `ResponseWriter.ListWriter`. Both bodies cast the raw `List` to a typed one, loop over it, cast `listItemWriter` to `m.e.a.l.p.b_2.b_3` and hand it a new marshaller per element. The only real differences are the element type and whether the wrapper is `BeforeTimeEventMarshaller` or `AfterTimeEventMarshaller`. Those two facts are buried in the loop of each block, and the explanation of the cast and the order sits on the first block only, though it holds equally for the second.

I want the walk in one place with a single hook for the varying part. A private abstract nested class, `EventListWriter<E>`, can implement `ResponseWriter.ListWriter`, own the loop, and ask an abstract `marshallerFor` for the object that wraps one event. Each field then supplies a small anonymous subclass that returns its marshaller. The comment about the cast and list order moves to the shared class, where it covers both fields, and the header comment should say that the two lists share the loop.

The obvious alternative is a single concrete writer that checks each element with `instanceof` and picks a marshaller. I reject it because it gives up the link between a field and its event type, and it needs a decision for elements that match neither. Passing a lambda would be shorter, but this code uses anonymous classes, and I would rather not rest on a language level I have not checked. The hook returns `ResponseFieldMarshaller`, which both event marshallers probably implement, as this class does; the compiler settles that at once.

Take a recording whose `beforeTimeEvents` holds b1 and b2 and whose `afterTimeEvents` holds a1. Today the first block passes the item writer a `BeforeTimeEventMarshaller` for b1 and then one for b2, and the second block passes an `AfterTimeEventMarshaller` for a1. With the shared loop the item writer receives the same three wrappers in the same order, under the same two fields. If `afterTimeEvents` is empty, the loop body never runs in either form, so no item is written.

Some edges need care. A null element is wrapped and passed on today, and it still will be, since neither the loop nor the hook inspects the element. I keep the `b_3` cast inside the loop, because hoisting it above would make an empty list depend on the item writer's type. With a generic element type, an element of the wrong class is no longer rejected by the loop variable but on entry to `marshallerFor`; it is still a `ClassCastException` and still raised before that element is written.

Nothing outside has to change. `CastRecordingQuery` builds this marshaller by passing it a recording, and neither the constructor nor the public `a` method takes on a different shape. A test should write a recording with two before-time events and one after-time event and pin the item order and the marshaller type under each field, then repeat it with an empty list. Using different counts for the two lists matters, because it would expose the fields being swapped.

@@ -2,7 +2,8 @@
  * Writes a recording result into a ResponseWriter in the order of
  * CastRecordingQuery.Recording.FIELDS: typename, channel, event, the before-time and after-time
  * event lists, and finally any EventRecordingFragment fields on the same writer. Each nested
- * object gets its own marshaller, and each list element is wrapped one by one.
+ * object gets its own marshaller; both event lists share one loop, which wraps each element
+ * one by one.
  */
 package app.channels.graphql;
 
@@ -27,22 +28,16 @@
         ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[0], detail.typename);
         ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[1], detail.channel != null ? new RecordingChannelMarshaller(detail.channel) : null);
         ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[2], new RecordingEventMarshaller(detail.event));
-        ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[3], detail.beforeTimeEvents, new ResponseWriter.ListWriter() {
+        ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[3], detail.beforeTimeEvents, new EventListWriter<CastRecordingQuery.BeforeTimeEvent>() {
             @Override
-            public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // The raw List is cast to the element type; each BeforeTimeEvent becomes one list
-                // item, in list order.
-                for (CastRecordingQuery.BeforeTimeEvent beforeTimeEvent : (List<CastRecordingQuery.BeforeTimeEvent>) items) {
-                    ((m.e.a.l.p.b_2.b_3) listItemWriter).a(new BeforeTimeEventMarshaller(beforeTimeEvent));
-                }
+            ResponseFieldMarshaller marshallerFor(CastRecordingQuery.BeforeTimeEvent beforeTimeEvent) {
+                return new BeforeTimeEventMarshaller(beforeTimeEvent);
             }
         });
-        ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[4], detail.afterTimeEvents, new ResponseWriter.ListWriter() {
+        ((m.e.a.l.p.b_2) writer).a(CastRecordingQuery.Recording.FIELDS[4], detail.afterTimeEvents, new EventListWriter<CastRecordingQuery.AfterTimeEvent>() {
             @Override
-            public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                for (CastRecordingQuery.AfterTimeEvent afterTimeEvent : (List<CastRecordingQuery.AfterTimeEvent>) items) {
-                    ((m.e.a.l.p.b_2.b_3) listItemWriter).a(new AfterTimeEventMarshaller(afterTimeEvent));
-                }
+            ResponseFieldMarshaller marshallerFor(CastRecordingQuery.AfterTimeEvent afterTimeEvent) {
+                return new AfterTimeEventMarshaller(afterTimeEvent);
             }
         });
         // The fragment is written through OnboardingInfoInputMarshaller with the recording's own
@@ -54,4 +49,20 @@
         }
 
     }
+
+    /**
+     * Writes a list of events one item at a time, in list order. The raw List is cast to the
+     * element type here; a subclass only supplies the marshaller that wraps one event.
+     */
+    private abstract static class EventListWriter<E> implements ResponseWriter.ListWriter {
+
+        abstract ResponseFieldMarshaller marshallerFor(E event);
+
+        @Override
+        public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (E event : (List<E>) items) {
+                ((m.e.a.l.p.b_2.b_3) listItemWriter).a(marshallerFor(event));
+            }
+        }
+    }
 }
